FirebaseProfileData can be read from a profile node, but it gives no help in saving an edit. The simplest way to save is to write the whole object back. That stores declared defaults for keys the node never had, and it drops any stored key that matches no property. Given the profile as it is stored, an edited profile should be able to report which keys differ, with their new values, in a form that a Firebase partial update accepts. A cleared optional field must count as a difference. Reading, the stored keys and existing construction must stay as they are.

FirebaseProfileData is built for reading. Firebase creates it through the no-argument constructor and calls the annotated setter for each key in the snapshot, and missing keys keep their declared defaults. The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing for the way back. A caller who edits one field has to either write the whole object or assemble a map of key strings by hand.

Writing the whole object has two costs that follow from this class. The first is defaults. Suppose the node has no age key and no sign_up_type key. After reading, age is -1 and signUpType is the declared default, and these are indistinguishable from stored values. If the user then changes only the about text, passing the object to setValue also writes age as -1 and every missing flag as false. The node gains keys that nobody set.

The second cost is loss. IgnoreExtraProperties lets a snapshot carry keys that match no property, and the mapper skips them. The object therefore never holds those values. Since setValue replaces the whole node, saving the object removes them. A partial update through updateChildren avoids both problems, because it touches only the keys in the map it receives.

What is missing is a reliable way to build that map. I want a method on the profile, changesSince, which takes the stored profile and returns a Map from database key to new value, containing only the keys whose values differ. With a stored about of "Likes jazz" and an edited about of "Likes hiking", and everything else equal, the result is a map with the single entry about mapped to "Likes hiking". An age of -1 on both sides is equal, so it stays out. If isFrozen goes from false to true, the entry is freeze mapped to true, using the stored key and not the property name.

Null needs care. When an optional field is cleared, its new value is null while the stored one is not. I keep that as an entry with a null value instead of filtering it out, because updateChildren treats null as removal of the key. If about goes from "Likes jazz" to null, the map holds about mapped to null, and the stored text disappears. The return type therefore has to be Map<String, Any?>. If the map left nulls out, a cleared field would silently survive.

For the implementation I prefer one table that pairs each stored key with its property reference over a long series of if statements. The comparison is then written once, and the table reads as a list of what the node contains. KProperty1 from the Kotlin standard library gives a typed get on the instance, so this needs no full reflection library. Reading the PropertyName annotations at runtime would avoid repeating the keys, but it would mean reflecting over accessor methods for something this small. Sharing constants between the table and the annotations would touch the annotations of every property, which is a lot of churn for little gain.

The price of the table is that a new property has to be added in two places. If someone forgets the table, the property still loads, but changes to it are never reported. That failure is quiet, so the class comment should state the requirement next to the existing remark about the freeze key.

Equality is the other point to think through. Strings, numbers, flags and lists of strings compare by content. The nested types, such as FirebaseSocial and FirebaseNotificationSettings, are probably plain classes like this one, which is declared without the data modifier; whether they define equals still has to be checked. If they do not, two separately loaded instances with the same content count as different, and that child is written again in full. That is more than necessary, but it writes the values the edited profile really holds, so it errs on the safe side. I prefer to document this than to compare nested objects field by field from here.

The opposite mistake is possible with lists. If the edited profile and the stored one share the same list instance and someone changes it in place, both sides are equal and the change is missed. The same holds for a shared nested object, and calling the method with the profile itself always gives an empty map. The method cannot detect this, so its comment says that the two profiles must not share edited values, and a short remark beside the list properties tells people to assign a new list.

Nothing changes for reading or construction. The constructor parameters, their defaults and the annotations keep their current form, so FirebaseProfile can go on creating an empty FirebaseProfileData() as its default, and the factory that takes this type is unaffected. The new method takes a parameter and its name starts with neither get nor set, so the Firebase mapper does not take it for a property. The table is private to the file and sits outside the class, so it does not become a stored key either.

Tests should pin down that two profiles with default values give an empty map, that one changed text gives exactly one entry, and that a cleared optional field gives an entry with null. They should also check that isFrozen is reported under freeze and profileDetailKeys under profile_details, since those names differ most from their keys. The most valuable test changes every property and compares the resulting key set with the full list of annotated keys, because it catches a property that is missing from the table.

@@ -5,17 +5,51 @@
  * parameters produce. It then calls the annotated setter for each key present in the snapshot.
  * Keys that are missing keep their declared defaults: null for the optional fields, false for the
  * flags, -1 for age, and the given values for name, birthday and signUpType.
+ *
+ * For saving, an edited profile can be compared with the stored one. The result holds only the keys
+ * that differ, so a partial update leaves the rest of the node alone.
  */
 package com.selvevan.zoe.model.entity.firebase
 
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
+import kotlin.reflect.KProperty1
+
+/**
+ * Every key of the profile node with the property that holds its value. The keys must match the
+ * PropertyName annotations below.
+ */
+private val STORED_PROPERTIES: Map<String, KProperty1<FirebaseProfileData, *>> = mapOf(
+    "id" to FirebaseProfileData::id,
+    "age" to FirebaseProfileData::age,
+    "name" to FirebaseProfileData::name,
+    "about" to FirebaseProfileData::about,
+    "email" to FirebaseProfileData::email,
+    "freeze" to FirebaseProfileData::isFrozen,
+    "social" to FirebaseProfileData::social,
+    "birthday" to FirebaseProfileData::birthday,
+    "hide_age" to FirebaseProfileData::hideAge,
+    "private_mode" to FirebaseProfileData::privateMode,
+    "hide_distance" to FirebaseProfileData::hideDistance,
+    "favorite_song" to FirebaseProfileData::favoriteSong,
+    "interests_keys" to FirebaseProfileData::interestsKeys,
+    "looking_for_keys" to FirebaseProfileData::lookingForKeys,
+    "instagram_photos" to FirebaseProfileData::instagramPhotos,
+    "favorite_artists" to FirebaseProfileData::favoriteArtists,
+    "relationship_status" to FirebaseProfileData::relationshipStatus,
+    "notification_settings" to FirebaseProfileData::notificationSettings,
+    "sign_up_type" to FirebaseProfileData::signUpType,
+    "profile_details" to FirebaseProfileData::profileDetailKeys
+)
 
 /**
  * IgnoreExtraProperties lets a snapshot carry keys that match no property without breaking the
  * mapping. The explicit freeze key matters for isFrozen: Kotlin compiles that Boolean into
  * isFrozen() and setFrozen(), which Firebase would otherwise map to frozen, so the stored freeze
  * value would not bind.
+ *
+ * A property added here also needs an entry in STORED_PROPERTIES. Without it the property still
+ * loads, but changesSince never reports a change to it.
  */
 @IgnoreExtraProperties
 class FirebaseProfileData(
@@ -68,6 +102,8 @@
     @set:PropertyName("favorite_song")
     var favoriteSong: FirebaseFavoriteSong? = null,
 
+    // To change one of the lists below, assign a new list. changesSince cannot see an edit made in
+    // place to a list that both profiles share.
     @get:PropertyName("interests_keys")
     @set:PropertyName("interests_keys")
     var interestsKeys: List<String>? = null,
@@ -100,4 +136,25 @@
     @set:PropertyName("profile_details")
     var profileDetailKeys: FirebaseProfileDetailKeys ?= null
 
-)
+) {
+
+    /**
+     * Returns the database keys whose values differ from those in stored, each with the value held
+     * by this profile. The map suits updateChildren on the profile node: a field that was cleared
+     * appears with null, which removes its key. The map is empty when nothing differs.
+     *
+     * Values are compared with equals. A nested object whose class does not define equals counts as
+     * changed whenever the two profiles hold different instances, and is then reported whole. The
+     * two profiles must not share a list or nested object that was edited in place.
+     */
+    fun changesSince(stored: FirebaseProfileData): Map<String, Any?> {
+        val changes = LinkedHashMap<String, Any?>()
+        for ((key, property) in STORED_PROPERTIES) {
+            val value = property.get(this)
+            if (value != property.get(stored)) {
+                changes[key] = value
+            }
+        }
+        return changes
+    }
+}
